The TRN segment bean does not agree with itself about what a missing mandatory element is. When TRN01 is absent or blank in the input, parsing reports it as missing but also runs the value check on the empty value. That can add a second, misleading "bad value" error for a single problem. On output, TRN01 and TRN02 are flagged only when they are null. A blank TRN02, which the public setter accepts, is written with no error at all. Each missing mandatory element should produce exactly one "missing" report. Blank should count as missing when emitting, just as it does when parsing.

Today parse reads TRN01 with getStringValue and passes the result straight to Field481.validateInputValue. Only after that does it test whether the value is missing, meaning Trn01 is null or fullFieldSet[1] trims to an empty string. The existing comment even says so: the value check runs before the missing check, so a null TRN01 reaches validateInputValue as well. A blank element goes the same way.

The cause is simply the order of the two checks. The value check has nothing useful to say about an element that is not there. Whatever it concludes about null or a run of spaces is at best a repeat of the missing error and at worst a complaint that the element "cannot have" some empty value, which points the reader in the wrong direction. Since the value check gets this segment's ordinal as context, that also depends on how Field481 treats null, which I would rather not lean on. TRN02 has no value check, so its block already reports a missing element exactly once.

The fix in parse is to make the missing test first and run validateInputValue only in its else branch. The missing condition itself stays exactly as it is, including the look at fullFieldSet[1] rather than at Trn01. That keeps the current meaning of "blank" for input untouched. For a present TRN01 nothing changes: the value check still runs, still with the ordinal, and still before TRN02 is read, so errors for well-formed but disallowed codes come out in the same order as before. Trn01 is still assigned directly rather than through setTrn01, so bad input continues to go to eis instead of throwing. The comment about the field bypassing the setter stays true. The comment about the value check running first becomes false and has to go.

I considered keeping the order and guarding inside the call, passing the value only when it is non-null. That still leaves a blank TRN01 going through the value check, and it spreads the notion of "missing" over two conditions. The if/else keeps a single test that decides both outcomes. I also thought about having parse compare against Trn01 instead of the raw field. That would be a behaviour change for input, though, and parse's definition is the one emit should follow, not the other way round.

The second half is emit. It adds "Emitting null mandatory field" for TRN01 and TRN02 only on null. Parse counts a blank element as missing, but a segment holding a blank Trn02 is serialised with no complaint. That is easy to reach: setTrn02 takes any string, including "" or spaces. A segment parsed from input whose element was spaces, or a copy of such a segment made by createCopy, can also carry a blank TRN01 or TRN02 into emit, depending on what getStringValue returns for spaces. So emit should also flag a value that trims to empty.

For emit I keep the null message word for word, because tools or tests may match on it. I add a separate "Emitting blank mandatory field" message in an else-if, so a null still produces exactly one error, the same one as today. The field is still written in both cases. Emit has always reported and carried on rather than refusing, and the optional TRN03 and TRN04 handling is left alone. I am not adding a Field481 check to emit. Copies made by createCopy do not carry the ordinal, so such a check would judge them against a null context, and that is a different problem from this one.

The class header comment needs the same care. It says emit records an error when TRN01 or TRN02 is null, and that TRN01 is checked against Field481 in parse and in its setter. Both statements have to be adjusted: emit now also reports blank values, and parse checks the value only when one is present. The setter is unchanged. It still throws on null and on values Field481 refuses for the ordinal, and the document class that sets the ordinal to "3" before parsing and later emits and copies the segment is unaffected.

Take the input TRN**12345~ on a segment whose ordinal is "3". Today fullFieldSet[1] is empty, so Trn01 comes back null or empty. validateInputValue is called on that value and may add its own error, and then "Field 'TRN01' missing" is added after it. With the new order only "Field 'TRN01' missing" is added. With TRN*1*12345~, where "1" is accepted for that ordinal, the value check runs and passes, and the result is identical before and after.

For emit, take a segment built with setTrn01("1") on a valid ordinal and setTrn02(""). Today emit writes the segment and adds no error. With the change it adds "Emitting blank mandatory field 'TRN02'" and still writes the empty element. A segment whose Trn02 was never set still gets only "Emitting null mandatory field 'TRN02'".

Tests should pin down four things. First, a missing or blank TRN01 in input yields exactly one error, and it is the missing one. Second, a present but refused TRN01 still yields the value error and no missing error. Third, emitting a blank TRN01 or TRN02 adds the blank message while null still adds only the null message. Fourth, a fully populated segment parses and emits with no errors.

@@ -1,8 +1,8 @@
 /*
  * Holds the four TRN elements, parses them from an EDIInputStream and writes them to an
- * EDIOutputStream. TRN01 and TRN02 are treated as required: parse records an error when either is
- * null or blank, and emit records one when either is null. TRN01 is also checked against Field481
- * using this segment's ordinal, both in parse and in its setter. TRN03 and TRN04 are read and
+ * EDIOutputStream. TRN01 and TRN02 are treated as required: parse and emit each record exactly one
+ * error when either is null or blank. TRN01 is also checked against Field481 using this segment's
+ * ordinal, in parse when a value is present and always in its setter. TRN03 and TRN04 are read and
  * written without checks.
  */
 package com.galvofen.shared.edi.model.hipaa820.beans;
@@ -67,13 +67,16 @@
          // The field is assigned directly, bypassing setTrn01, so a bad TRN01 from input is
          // reported through eis instead of thrown.
          Trn01 = eis.getStringValue( fullFieldSet, 1, 1,  2, true );
-         // The value check runs before the missing check, so a null TRN01 reaches
-         // validateInputValue as well.
-         Field481.validateInputValue( eis, "TRN01", Trn01, this.ordinal, 1 );
+         // A missing TRN01 is reported once, as missing. The value check against Field481 only
+         // runs when there is a value to check, so it cannot add a second error for the same gap.
          if( ( Trn01 == null ) || ( "".equals( fullFieldSet[1].trim() ) ) )
          {
             eis.addError( "Field 'TRN01' missing" );
          }            
+         else
+         {
+            Field481.validateInputValue( eis, "TRN01", Trn01, this.ordinal, 1 );
+         }
          Trn02 = eis.getStringValue( fullFieldSet, 2, 1, 30, true );
          if( ( Trn02 == null ) || ( "".equals( fullFieldSet[2].trim() ) ) )
          {
@@ -94,9 +97,12 @@
    public void emit( EDIOutputStream eos ) throws java.io.IOException 
    {
       eos.startSegment( SEGMENT_NAME );
+      // Blank counts as missing here just as it does in parse; the field is still written.
       if( Trn01 == null ) eos.addError( "Emitting null mandatory field 'TRN01'");
+      else if( "".equals( Trn01.trim() ) ) eos.addError( "Emitting blank mandatory field 'TRN01'");
       eos.writeField( Trn01 ); 
       if( Trn02 == null ) eos.addError( "Emitting null mandatory field 'TRN02'");
+      else if( "".equals( Trn02.trim() ) ) eos.addError( "Emitting blank mandatory field 'TRN02'");
       eos.writeField( Trn02 ); 
       // Optional fields are written even when null, and no error is added for them.
       eos.writeField( Trn03 );
